Let users skip the splash screen, and stop it reopening the app after they back out.

Every launch holds the user on the splash for 2.4 seconds. Tapping the screen does nothing, so people who open the app often have to sit through the fan animation every time. Tapping anywhere on the splash should go straight to the cooling tips screen, with the usual transition. That screen must still open only once, even if the tap lands close to the end of the wait.

There is a second problem. If someone presses back during the splash, the tips screen still pops up a moment later. Leaving the splash should cancel that.

Right now the splash arms two delayed runnables in onCreate, and nothing afterwards can influence them. The first is posted through a throwaway `new Handler()` and clears the fan animation at 2200 ms. The second is posted through the `handler` field and, at 2400 ms, starts CoolingTips, applies the push-left transition and calls finish(). Neither runnable is kept in a field, so nothing can cancel them, and the layout has no click listener. The user can only wait.

This also means the 2400 ms runnable fires even when the splash is already gone. If the user presses back at, say, 1000 ms, the activity finishes. The message is still queued on the main looper, though, and it holds a reference to the activity. At 2400 ms it calls startActivity on the finished activity, and CoolingTips appears even though the user just left. Both problems have the same cause: the timed hand-over cannot be withdrawn. So I treat the skip and the clean exit as one feature, which is letting the user cut the splash short.

My plan is to keep both runnables in fields and post both on the `handler` field. The throwaway Handler for the fan goes away; it only existed because nothing needed to refer to it again. Since `handler` is created with the activity on the main thread, its runnables already run on the UI thread. The old comment says as much and admits that runOnUiThread only ran clearAnimation immediately. So the fan runnable can call fanImg.clearAnimation() directly. Nothing changes in what happens at 2200 ms, and the indirection goes.

The hand-over itself moves into one private method, openCoolingTips. The timer and the tap both call it. It checks a `tipsOpened` flag and returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag, removes both runnables from `handler`, clears the fan animation, and then runs the same four steps the runnable ran before: build the intent for CoolingTips, startActivity, overridePendingTransition with push_left_in and push_left_out, and finish(). Keeping those steps in one place means a tap and the timer cannot drift apart in transition or back-stack behaviour. Because finish() is still called, back from CoolingTips still does not return to the splash after a skip.

There is an alternative: post a fresh Runnable from the click listener and let the 2400 ms one run too, relying on finish() to make the second start harmless. That is exactly the bug I am fixing, since startActivity works from a finished activity. The guard flag together with removeCallbacks is what makes "at most once" real, not a matter of luck with timing.

For the tap, I attach a View.OnClickListener to SplashMainLay, right after the fan animation is set up. The RelativeLayout fills the screen, so a tap anywhere counts. Setting a listener also makes the layout clickable. The fan ImageView sits inside it and has no listener of its own, so taps on the fan probably fall through to the layout as well. This needs an import of android.view.View, which the file does not have yet.

For leaving the splash, I override onDestroy to remove both callbacks before calling super.onDestroy(). The isFinishing() check in openCoolingTips covers the short gap between back being pressed and onDestroy running. If the 2400 ms message is dispatched in that window, it sees a finishing activity and does nothing. Together the two close the race from both sides.

Take a tap at 500 ms as an example. Today nothing happens; the fan keeps turning until 2200 ms and CoolingTips opens at 2400 ms. With the change, the tap calls openCoolingTips at 500 ms. `tipsOpened` goes from false to true, both runnables are withdrawn, the fan stops and CoolingTips opens with the push-left animation. At 2200 and 2400 ms nothing fires, because the queue no longer holds those messages.

Now take back pressed at 1000 ms. Today the splash closes and CoolingTips still appears at 2400 ms. With the change, finish() leads to onDestroy, which removes both runnables, so nothing appears. If onDestroy were somehow late, the 2400 ms runnable would hit the isFinishing() guard and return.

There are edge cases to check. A double tap makes the second call return on `tipsOpened`. A tap at 2399 ms followed by the timer is handled both by the flag and by the removal. A tap after 2200 ms calls clearAnimation on a view whose animation is already cleared, which is harmless. The default path, where the user neither taps nor presses back, keeps the same 2200 and 2400 ms delays, the same transition and the same finish(). The theme and background chains are not touched.

Configuration changes need a thought too. Rotating during the splash destroys and recreates the activity. onDestroy now withdraws the old runnables, and the new onCreate posts fresh ones with their own delays. Before, the old activity's runnable would also have fired and opened CoolingTips a second time, so that path gets no worse. The notification intent in TempStatusService still targets this class with no extras, and nothing about launching it changes.

I also correct the comments the change would make false. The file header now mentions the tap and the withdrawal. The Handler field's note says both runnables are posted on it so they can be removed. The note on the fan animation names both ways it gets cleared. The note on the 2200 ms runnable no longer talks about runOnUiThread. The 2400 ms note drops the finish() remark, which now sits in the javadoc of openCoolingTips.

A Robolectric test should pin this down. After setupActivity, calling performClick on R.id.splashMainLay should make the next started activity CoolingTips and leave the splash finishing. Advancing the main looper past 2400 ms should then start no further activity. A second test should finish the splash, or drive it to destroy, before 2400 ms, then advance the clock and assert that no activity was started. The existing test that only calls setupActivity keeps working, since onCreate still completes and does no new work before the user acts.

@@ -2,7 +2,9 @@
  * Shows a full-screen launch screen in the user's saved color with a spinning fan image, then
  * hands over to CoolingTips. The theme is chosen before inflation, and the background color after
  * it. Two delayed runnables drive the timing. At 2200 ms the fan animation is cleared, and at 2400
- * ms CoolingTips starts and the splash finishes, so the fan stops 200 ms before the switch.
+ * ms CoolingTips starts and the splash finishes, so the fan stops 200 ms before the switch. A tap
+ * anywhere on the splash skips the wait and switches at once, and leaving the splash withdraws
+ * both runnables so CoolingTips is not opened after the user has backed out.
  */
 package com.weltenia.temperature.master.cooler;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +28,15 @@
 	Context context;
 	/**
 	 * Created while the activity is constructed on the main thread, so its runnables run on the UI
-	 * thread.
+	 * thread. Both splash runnables are posted here so a tap or leaving the splash can remove them.
 	 */
 	Handler handler = new Handler();
+	/** Clears the fan animation shortly before the switch. */
+	private Runnable stopFanRunnable;
+	/** Opens CoolingTips when the splash time is up. */
+	private Runnable openTipsRunnable;
+	/** Set once CoolingTips has been started, so a tap and the timer cannot both launch it. */
+	private boolean tipsOpened = false;
 	private RelativeLayout SplashMainLay;
 	private ImageView fanImg;
 	Animation fanRotate;
@@ -84,8 +93,17 @@
 			
 			fanRotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
 
-			// The rotation attached here is removed by the first delayed runnable.
+			// The rotation attached here is removed by stopFanRunnable, or by openCoolingTips on a skip.
 			fanImg.setAnimation(fanRotate);
+			
+			// A tap anywhere on the splash skips the rest of the wait and opens CoolingTips at once.
+			SplashMainLay.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openCoolingTips();
+					}
+			});
 			
 			// Mirrors the theme chain key for key, including "cayn", so the background matches the
 			// chosen theme. Unknown values get colorPrimary.
@@ -119,39 +137,61 @@
 			}
 
 
-			// This Handler is created on the main thread, so run() already executes there.
-			// runOnUiThread therefore runs clearAnimation at once rather than posting it.
-			new Handler().postDelayed(new Runnable() {
+			// handler was created on the main thread, so both runnables run there and may touch
+			// the views directly. They are kept so a tap or leaving the splash can remove them.
+			stopFanRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-							
-						 	runOnUiThread(new Runnable() {
-						 		
-						 		@Override
-						 		public void run() {
-						 			fanImg.clearAnimation();
-						 		}
-						 	});
+						fanImg.clearAnimation();
 					}
-			}, 2200);
+			};
+			handler.postDelayed(stopFanRunnable, 2200);
 					
-			// Fires 2400 ms after onCreate, just after the animation is cleared. finish() removes
-			// the splash, so back from CoolingTips does not return to it.
-			handler.postDelayed(new Runnable() {
+			// Fires 2400 ms after onCreate, just after the animation is cleared, unless a tap has
+			// already opened CoolingTips.
+			openTipsRunnable = new Runnable() {
 					
 					@Override
 					public void run() {
-						
-						 Intent intent=new Intent(Splash.this,CoolingTips.class);
-					     startActivity(intent);
-					     
-					     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					     finish();
+						openCoolingTips();
 					}
-				}, 2400);
+			};
+			handler.postDelayed(openTipsRunnable, 2400);
 					
 			
+	}
+
+	/**
+	 * Starts CoolingTips with the push-left transition and finishes the splash, so back from
+	 * CoolingTips does not return to it. Runs at most once, whether reached by the timer or a tap;
+	 * the pending runnables are withdrawn and the fan is stopped first.
+	 */
+	private void openCoolingTips() {
+			if (tipsOpened || isFinishing()) {
+				return;
+			}
+			tipsOpened = true;
+			handler.removeCallbacks(stopFanRunnable);
+			handler.removeCallbacks(openTipsRunnable);
+			fanImg.clearAnimation();
+			
+			Intent intent=new Intent(Splash.this,CoolingTips.class);
+			startActivity(intent);
+			
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			finish();
+	}
+
+	/**
+	 * Withdraws the pending splash runnables when the splash goes away, so backing out of it does
+	 * not start CoolingTips afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+			handler.removeCallbacks(stopFanRunnable);
+			handler.removeCallbacks(openTipsRunnable);
+			super.onDestroy();
 	}
 
 	/**
